The URL check in the tab repository always sends the complete list of URLs in one remote call, however long the list is. A user with many tabs therefore produces one very large request, and whoever sets up the repository has no way to limit it. Please make it possible to configure an optional maximum number of URLs per call when the repository is constructed. Longer lists should then be checked in several consecutive calls and still come back as one combined list. A maximum below one should be rejected at construction. Existing construction code must keep compiling and keep today's single call.

Today fetchAll passes its whole urlList to urlListToUrlsEntityList and hands the converted list to remoteTabDataSource.isUrlAuthorized in one call. It then converts each response item and returns the result. The length of urlList alone decides how large that request is, and none of the constructor parameters influences it. That is fine for a handful of tabs, but it scales badly, because a long list becomes one long request that succeeds or fails as a unit.

The size limit belongs in the constructor. fetchAll is an override, so its signature is fixed by AvaRemoteRepository, and a suitable size depends on the remote service and not on the individual caller. I add urlBatchSize as the last constructor parameter, an Int? that defaults to null. Null means that no limit is set and everything goes out in one call, as it does now. I don't want to choose a number as the default, because any fixed value would silently change how many requests existing setups send.

The construction side needs care. UrlCheckerFactory is a Java class that calls new TabRepoImp(...), and Java does not see Kotlin default arguments. Without further help, an eighth parameter would break that call. Marking the primary constructor with @JvmOverloads also generates the seven-argument constructor, so the Java call keeps compiling and gets a null urlBatchSize. GroupsWithChildFlowCollector and TabAndGroupFlow only hold a TabRepoImp as a property, so a new constructor parameter does not affect them.

For the split itself, I move the present convert, call and map sequence into a private suspend function, checkUrls, which performs exactly one remote call for the list it receives. fetchAll calls it directly when there is no limit or when the list fits within the limit. Otherwise it uses chunked and flatMap over the batches. Because flatMap is inline, the suspending call inside its lambda is allowed, and the batches run strictly one after another. Sending them concurrently would be faster, but it would put several requests on the service at once, which works against the purpose of a limit.

Take a list of five URLs, a to e. The present code makes one isUrlAuthorized call with all five, and the new code does the same when urlBatchSize is null. With urlBatchSize set to 2, the new code makes three calls, with a and b, then c and d, then e, and joins the three converted replies in that order. With urlBatchSize set to 5, the list fits and there is still a single call with five URLs.

The empty list is the case that is easy to get wrong. Today an empty urlList still leads to one remote call with whatever the converter returns for it. Calling chunked on an empty list yields no batches, so going through chunked every time would skip that call. The size comparison sends the empty list straight to checkUrls, so this behaviour stays the same with or without a limit. A urlBatchSize of 0 or -1 makes no sense, and chunked would only reject it at the first long list. A require in an init block reports the mistake at construction with an IllegalArgumentException instead.

Two consequences only arise when a limit is set. If the second of three calls throws, the exception leaves fetchAll and the first reply is discarded, so the caller still gets all results or none, although one request has already been answered. Also, the order follows the remote reply only within each batch, and the batches follow the input order. The request converter takes a whole list; it probably maps item by item, but it should be checked that it does not number or deduplicate items across the full list. The comments need to describe the new behaviour too.

A test with a fake remote data source should record the list sizes it receives. It should pin down one call of five without a limit, calls of 2, 2 and 1 with a limit of 2, one call at exactly the limit, and one call for an empty list. It should also assert the order of the combined result, and that constructing the repository with 0 throws.

@@ -3,7 +3,8 @@
  * entities through injected Converters, and checks URLs through a remote data source. Reactive
  * reads wrap a local Flow in a small flow class that is handed this repository so it can reach the
  * public converters. Paged reads build a new Pager on each call and wrap its flow the same way.
- * List reads and single lookups convert their rows eagerly.
+ * List reads and single lookups convert their rows eagerly. URL checks go out in one remote call,
+ * or in several consecutive ones when a batch size is configured.
  */
 package app.tab
 
@@ -28,9 +29,12 @@
 
 /**
  * The three public converters exist for the wrapping flow classes; for example, TabByIdFlow uses
- * tabTableToTabEntity. The two private ones are used only by fetchAll.
+ * tabTableToTabEntity. The two private ones are used only for the URL check behind fetchAll.
+ *
+ * urlBatchSize is the largest number of URLs that fetchAll puts into one remote call. Null, the
+ * default, means no limit. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class TabRepoImp(
+class TabRepoImp @JvmOverloads constructor(
     private val localTabDataSource: TabDataSource,
     private val remoteTabDataSource: RemoteTabDataSource,
     val tabTableToTabEntity: Converter<TabTable, TabEntity>,
@@ -38,7 +42,14 @@
     val tabAndGroupToTabAndGroupEntity: Converter<TabAndGroup, TabAndGroupEntity>,
     private val urlListToUrlsEntityList: Converter<List<EmptyEntity>, List<CheckUrlRequestApi>>,
     private val tabUrlAuthorizedResponseToTabUrlAuthorizedEntity: Converter<CheckUrlResponseRemote, CheckUrlEntity>,
+    private val urlBatchSize: Int? = null,
 ) : AvaRemoteRepository {
+    init {
+        require(urlBatchSize == null || urlBatchSize > 0) {
+            "urlBatchSize must be positive, was $urlBatchSize"
+        }
+    }
+
     override fun getItemCount(groupId: Long): Flow<Int> =
         localTabDataSource.observeTabCount(groupId)
 
@@ -113,10 +124,25 @@
     }
 
     /**
-     * All URLs go out in one batch call, and each response item is converted back, so the result
-     * follows the order of the remote reply.
+     * All URLs go out in one call unless the list is longer than urlBatchSize. A longer list is
+     * split, and its batches are sent one after another in the order of urlList. The replies are
+     * joined in that same order. If one batch fails, the whole call fails.
      */
     override suspend fun fetchAll(urlList: List<EmptyEntity>): List<CheckUrlEntity> {
+        val batchSize = urlBatchSize
+        // An empty list also takes this path, because chunked would give no batch for it and the
+        // remote call would be skipped.
+        if (batchSize == null || urlList.size <= batchSize) {
+            return checkUrls(urlList)
+        }
+        return urlList.chunked(batchSize).flatMap { checkUrls(it) }
+    }
+
+    /**
+     * Makes exactly one remote call for the given URLs. Each response item is converted back, so
+     * the result follows the order of the remote reply.
+     */
+    private suspend fun checkUrls(urlList: List<EmptyEntity>): List<CheckUrlEntity> {
         val urls = urlListToUrlsEntityList.convert(urlList)
         return remoteTabDataSource.isUrlAuthorized(urls).map {
             tabUrlAuthorizedResponseToTabUrlAuthorizedEntity.convert(it)
